The engine-order checks in these startup tests each hand-build the same indexOf comparisons. Every new ordering case has to copy that arithmetic and its comment. The failure message only dumps the whole call list, without saying which name was missing or came too early. Two gaps also sit next to existing cases. Nothing shows that the windows keep their normal background when no theme is configured. Nothing shows that an AdlURL deeper than the project folder still loads the application by its bare file name. A shared order check and these two cases are wanted.

Two tests check call order today. The startup test takes names.indexOf for nativeStartupPlatform, nativeInitializeApplication and nativeLoadApplication. It then asserts startup >= 0 && startup < initialize && initialize < load, and a three-line comment explains why -1 breaks that chain. The pause test does the same for pausePlatform and resumePlatform, with its own two-line comment about -1. Both pass names.toString() as the message. A failure therefore shows the list but does not say which expected name was absent or out of place.

I want one private assertion that takes the expected names in order. It reads EngineRecord.names() once and walks the names with a running previous index that starts at -1. For each name it asserts index >= 0 && index > previous. The message carries the offending name and the full list. The explanation of -1 then lives in one javadoc and not in two inline comments.

The helper must not loosen either check. For the startup chain it requires startup >= 0, initialize > startup and load > initialize. The comparisons are the same as before, because initialize > startup >= 0 already gives initialize >= 0. For pause and resume it requires pause >= 0 and resume > pause, which matches the old pair of conditions. A missing resumePlatform still gives -1, which is never greater than a found pause index. I keep first-occurrence indexOf on purpose. A variant that searched for each name only after the previous match would pass some lists the old chain rejects. One example is initialize, startup, initialize, load. That would weaken the startup test.

Take the list [nativeStartupPlatform, nativeLoadApplication, nativeInitializeApplication] as an example. Today it fails with only that list as the message. With the helper it fails at nativeLoadApplication, because its index 1 is not greater than initialize's 2, and the message names it. For a pause/resume list holding only [pausePlatform], the old check fails on 0 < -1 being false for the second condition. The new one fails on resumePlatform with index -1.

The dark theme test asserts that both TalrifenActivity and TalrifenUpdatorActivity get a ColorDrawable of 0xff303030 once "dark" is set. The existing comment says this is Theme_Material's background, not the manifest's light one. Nothing pins the other side: with no theme set, the windows must not end up dark. A default of "dark" would still pass every test today. I add a counterpart that builds both activities without touching the config. It asserts that each decor background is not a ColorDrawable of 0xff303030. I avoid a bare cast here, because the light background need not be a plain colour. Any other drawable, or a different colour, passes.

The intent test uses an AdlURL directly under the StartupURL folder. It checks that "index.xadl" becomes "index" as the first argument of nativeLoadApplication2. A plausible slip is taking the path relative to the project folder, or keeping a folder prefix, and that test would not notice. I add a case with AdlURL http://127.0.0.1/app/project/forms/main.xadl and the same StartupURL and ProjectURL. It expects "main" as argument 0. It expects the full AdlURL as argument 1 and the ProjectURL as argument 2. It gives no script extra, because the script path is already covered and loading should probably not depend on it.

Both new tests use only what the file already uses: Robolectric.buildActivity, EngineRecord.settle and last, and the Call arguments. I write the drawable type fully qualified, the way the loop already does with android.app.Activity, so no import changes. List stays in use through the helper. The @Before reset still isolates each new test.

What these cases pin down is the following. The startup and pause orders keep exactly their old strictness. A missing theme leaves the windows off the dark colour. The application name comes from the AdlURL's last path segment without its extension, wherever that file sits.

@@ -54,14 +54,7 @@
 		TalrifenActivity activity = Robolectric.buildActivity(TalrifenActivity.class).setup().get();
 		EngineRecord.settle();
 
-		List<String> names = EngineRecord.names();
-		// indexOf gives -1 for a name that was never called. So startup >= 0, startup < initialize
-		// and initialize < load together prove that all three were called, and in this order: -1
-		// for any of them breaks the chain.
-		int startup = names.indexOf("nativeStartupPlatform");
-		int initialize = names.indexOf("nativeInitializeApplication");
-		int load = names.indexOf("nativeLoadApplication");
-		assertTrue(names.toString(), startup >= 0 && startup < initialize && initialize < load);
+		assertCalledInOrder("nativeStartupPlatform", "nativeInitializeApplication", "nativeLoadApplication");
 		// With no config changed in this test, notifications stay off.
 		assertFalse(TalrifenResourceManager.getInstance().getConfig().enableNotification());
 
@@ -89,6 +82,19 @@
 	}
 
 	@Test
+	public void withoutAThemeTheWindowsKeepTheManifestBackground() {
+		TalrifenActivity activity = Robolectric.buildActivity(TalrifenActivity.class).setup().get();
+		TalrifenUpdatorActivity updator = Robolectric.buildActivity(TalrifenUpdatorActivity.class).setup().get();
+
+		for (android.app.Activity each : new android.app.Activity[] { activity, updator }) {
+			// The light background need not be a plain colour, so only the dark colour is ruled out.
+			android.graphics.drawable.Drawable background = each.getWindow().getDecorView().getBackground();
+			assertFalse(String.valueOf(background),
+					background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == 0xff303030);
+		}
+	}
+
+	@Test
 	public void pauseThenResumeReachesThePlatform() {
 		ActivityController<TalrifenActivity> controller = Robolectric.buildActivity(TalrifenActivity.class).setup();
 		EngineRecord.settle();
@@ -100,11 +106,7 @@
 		controller.resume();
 		EngineRecord.settle();
 
-		List<String> names = EngineRecord.names();
-		// A missing pausePlatform gives -1 and fails the first condition. A missing resumePlatform
-		// gives -1, which is less than any found index, and fails the second.
-		assertTrue(names.toString(), names.indexOf("pausePlatform") >= 0
-				&& names.indexOf("pausePlatform") < names.indexOf("resumePlatform"));
+		assertCalledInOrder("pausePlatform", "resumePlatform");
 	}
 
 	@Test
@@ -129,6 +131,38 @@
 		// The script extra reaches the engine wrapped as an immediately called function, with
 		// "application." put before the given call.
 		assertEquals("(function() { application.onStart(1); })();", EngineRecord.last("SendApplicationEvent").arg(1));
+	}
+
+	@Test
+	public void adlUrlInASubfolderLoadsByItsFileName() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalrifenActivity.class)
+				.putExtra("StartupURL", "http://127.0.0.1/app/")
+				.putExtra("ProjectURL", "http://127.0.0.1/app/project/")
+				.putExtra("AdlURL", "http://127.0.0.1/app/project/forms/main.xadl");
+		Robolectric.buildActivity(TalrifenActivity.class, intent).setup();
+		EngineRecord.settle();
+
+		EngineRecord.Call load = EngineRecord.last("nativeLoadApplication2");
+		assertNotNull(EngineRecord.names().toString(), load);
+		// Only the last path segment names the application; the folders above it do not.
+		assertEquals("main", load.arg(0));
+		assertEquals("http://127.0.0.1/app/project/forms/main.xadl", load.arg(1));
+		assertEquals("http://127.0.0.1/app/project/", load.arg(2));
+	}
+
+	/**
+	 * Asserts that every given name was called and that their first calls came in the given order.
+	 * indexOf gives -1 for a name that was never called, so each index must be at least 0 and
+	 * greater than the index of the name before it.
+	 */
+	private static void assertCalledInOrder(String... expected) {
+		List<String> names = EngineRecord.names();
+		int previous = -1;
+		for (String name : expected) {
+			int index = names.indexOf(name);
+			assertTrue(name + " missing or out of order in " + names, index >= 0 && index > previous);
+			previous = index;
+		}
 	}
 
 	@Test
